When a document's contracts have no customer site on record, getHeadVO repeats the site lookup for every hire and sales line, even when consecutive lines share one contract and the answer cannot differ. Building long documents costs far more than it needs to. Successive lines on the same contract should not trigger the lookup again, and the resulting document must stay exactly the same.

In getHeadVO both line loops guard their contact and site work with haveSite alone. That works well when a site turns up, because the first line that resolves one closes the guard. When the contract has no site, haveSite stays false and the guard never closes. Each sales line then calls ShitDataModel.getCustsite again, and the hire branch probably does the same a little further into its block. The call takes an EntityManager and a contract, so it is probably a database query each time. Lines on one document usually share a contract, so most of those calls probably repeat a question that has just been answered.

I remember the contract examined last and skip the block when the next line carries the same one. Skipping the whole block is safe, because everything in it derives from the contract and the document's customer, so a second pass over the same contract writes the values already there. I considered keeping a set of every contract seen, but the method's comment says each line overwrites the contact until a site is found. For lines on contracts A, B, A the contact must end as A's, if A has one, and skipping the third line because A was seen earlier would leave B's. Comparing only with the previous contract keeps that order intact, at the cost of a repeated lookup when contracts alternate.

I compare by reference rather than with equals. Lines loaded together should share one Chead instance, though that depends on the persistence context. If two instances do stand for the same contract, the lookup simply runs again as it does now, so the worst case is a lost saving and not a wrong document. The variable is shared by both loops, so a sales line following a hire line on the same contract is skipped too.

Null needs care on the sales side. The remembered contract starts as null, so a plain comparison would treat a first sales line without a contract as already examined and leave the site description at "N/A". The sales condition therefore always lets a null contract through, as today. The hire side needs no such clause, since its block already dereferences the contract. I also keep the haveSite test first, so that once a site is known the sales loop does not touch the contract at all, which matters if that relation is loaded lazily.

Take ten hire lines and two sales lines, all on one contract without a site. Assuming the hire branch does its lookup once per pass, that is twelve lookups now and one afterwards, with the same contact and fallback address. If the first line's contract has a site, there is one lookup either way. A test should pin down the unchanged contact and site fields for a document without a site, the A, B, A order with distinct contacts, and a document whose only sales line has no contract. Counting site queries for the first case would guard the saving itself.

@@ -209,12 +209,15 @@
 
 	/**
 	 * Walks the head's hire lines, then its sales lines, and takes contact and site details from
-	 * the first contract that resolves to a customer site. Until a site is found, each line
-	 * overwrites the contact and the fallback address. The "N/A" strings and zero coordinates
-	 * remain when no line supplies anything. A siteId of 0 is later read by createOrUpdateSite as
-	 * meaning no site exists yet.
+	 * the first contract that resolves to a customer site. Until a site is found, each line whose
+	 * contract differs from the previous line's overwrites the contact and the fallback address;
+	 * a run of lines on one contract is looked up only once. The "N/A" strings and zero
+	 * coordinates remain when no line supplies anything. A siteId of 0 is later read by
+	 * createOrUpdateSite as meaning no site exists yet.
 	 */
 	private HmheadVO getHeadVO(SigcapQueue queueItem, Integer db) {
+		// Contract examined last for contact and site, shared by the hire and sales loops.
+		Chead							checkedContract	= null;
 		ArrayList<SynchReturnImageVO>	photos			= new ArrayList<SynchReturnImageVO>();
 		ArrayList<SynchReturnTextVO>	notes			= new ArrayList<SynchReturnTextVO>();
 		Boolean							haveSite		= new Boolean(false);
@@ -260,9 +263,13 @@
 			}
 			detList.add(detVO);
 			// Once haveSite is true, later lines no longer change the contact or site, so the
-			// first line with a resolvable site decides them.
-			if (haveSite.booleanValue() == false) {
+			// first line with a resolvable site decides them. A line on the same contract as the
+			// one before it would only repeat the lookup and set the same values, so it is skipped.
+			// Only the previous contract counts: for contracts A, B, A the last line must still
+			// put back A's contact.
+			if (haveSite.booleanValue() == false && hmdetail.getCheadBean() != checkedContract) {
 				Chead contract = hmdetail.getCheadBean();
+				checkedContract = contract;
                 Cheadext cheadExt = contract.getCheadExtension();
                 if (cheadExt != null) {
                     Contact cheadContact = cheadExt.getContactBean();
@@ -310,8 +317,12 @@
 			hmd.setQty(hms.getQty());
 			hmd.setHmdetailId(hms.getId());
 			detList.add(hmd);
-			if (haveSite.booleanValue() == false) {
+			// Same rule as for the hire lines, except that a sales line may have no contract. Such
+			// a line is never skipped, because checkedContract is also null before any lookup.
+			if (haveSite.booleanValue() == false
+					&& (hms.getCheadBean() == null || hms.getCheadBean() != checkedContract)) {
 				Chead contract = hms.getCheadBean();
+				checkedContract = contract;
 				site = ShitDataModel.getCustsite(dbManager.getEntityManager(db), contract);
                 Contact cheadContact = null;
 				// Unlike the hire-line branch, this one checks the contract itself for null before
